When the player moves the position slider to a character that already has a colour, the red, green and blue sliders keep their old values. Touching any of them then replaces that character's colour with an unrelated one. The sliders should show the selected character's current colour so it can be adjusted.

The position slider's handler does two things: it stores the new index in currentCharPos and redraws nameLabel with the underscore marker. It never touches redSlider, greenSlider or blueSlider. Those sliders feed setSlidersColor, which builds a tag from all three values and writes it into colors[currentCharPos]. After switching characters, the sliders still hold whatever was last used, so any small adjustment overwrites the stored tag.

Take "Bob" with colors[0] = "[#FF8000]" while the player is editing character 1 with the sliders at 0, 0, 255. Moving back to position 0 today leaves the sliders at 0, 0, 255. Nudging red to 1 stores "[#0100FF]" for the B, and the orange is lost. With the change, selecting position 0 moves the sliders to 255, 128, 0. Nudging red down then gives "[#FE8000]".

I plan a small method that reads colors[currentCharPos] and sets the three sliders from it. The position handler calls it right after updating the label. Every tag comes either from setSlidersColor or from copy/paste of such a tag, so it always has the "[#RRGGBB]" form. Parsing the hex pairs at offsets 2–4, 4–6 and 6–8 with radix 16 is therefore safe. A null slot means the character has no tag. In that case the method returns and leaves the sliders where they are, which fits painting several characters with one colour in turn.

One catch is that setValue fires each slider's change listener, which calls setSlidersColor and updateNameColors. While the first one or two sliders have moved, the stored tag briefly becomes a mix of the new and old values. Once all three are set, the computed tag equals the original, because the format is the same uppercase two-digit hex. I still put the saved tag back explicitly and refresh the preview. That way the result does not depend on which setValue calls actually fire, since setValue only fires when the value changes. I considered a guard flag checked in the three slider handlers, but it would spread the change across more places for the same outcome.

A test should check two cases. Selecting a tagged position sets the sliders to its channel values and leaves the tag unchanged. Selecting a null position leaves both the sliders and the null slot unchanged.

@@ -122,6 +122,7 @@
                     s.append(name.charAt(i));
                 }
                 nameLabel.setText(s.toString());
+                loadSlidersColor();
             }
         });
 
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Moves the RGB sliders to the tag stored for the selected character, e.g. "[#FF8000]" sets
+     * them to 255, 128, 0; a character without a tag leaves the sliders where they are.
+     */
+    void loadSlidersColor() {
+        String tag = colors[currentCharPos];
+        if (tag == null) return;
+        // Each setValue fires the sliders' handlers, which briefly store a tag built from partly
+        // moved sliders; the original tag is put back once all three are set.
+        redSlider.setValue(Integer.parseInt(tag.substring(2, 4), 16));
+        greenSlider.setValue(Integer.parseInt(tag.substring(4, 6), 16));
+        blueSlider.setValue(Integer.parseInt(tag.substring(6, 8), 16));
+        colors[currentCharPos] = tag;
+        updateNameColors();
+    }
+
+    /**
      * Prefixes each character with its tag, or nothing when the slot is null, e.g. "Bob" with only
      * the first slot "[#FF8000]" gives "[#FF8000]Bob". It pushes the string to the hero and also
      * returns it for the confirm handler.
